Any change to a post in the feed list means binding its whole row again. Bumping a like or comment count, or switching the chat button after a greeting, also reloads the avatar, re-binds the collapsible text and rebuilds the image grid, which is wasted work and can make pictures flicker under the user's finger.

Let the screen that owns the list refresh just the like state, just the comment count or just the chat button of one post, given its index in the post list. Full binding must look the same as today.

convert is the only binding path this class supplies. It loads the text through bindContentText, the pictures through bindImageList, and then sets the heart, the two counts, the online dot and the chat button in one run. There is no way to ask for the last few fields alone, so a change to a single number costs the same as showing a new post.

The expensive part is the image area. For a post with one picture, bindImageList deliberately sets the nested adapter to null and then builds a new one, and the comment there explains why: a recycled row must not keep the previous post's URLs. That is right when the row changes hands, but it is pure waste when the same post merely gains a like. Dropping and recreating the nested adapter means the picture cell is created and loaded again, which probably shows as a brief blink.

The actions that trigger this are the most common ones on the row. The constructor registers llChatLay for child clicks alongside other views, and the handling lives with whoever owns the adapter. That owner probably updates the bean after a tap and then notifies the row, and the only useful notification it has today is the full one.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which the base adapter hands to a three-argument convert. I override that method and let it run only the pieces named by the payloads. As a side benefit, the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade either.

I considered making bindImageList smarter instead, by keeping the nested adapter when the URLs are unchanged. That would need some record on the view of which post it currently shows, it would still reload the avatar and re-measure the text, and it would weaken the simple rule that a full bind always starts clean. Leaving the full path alone and adding a narrow one beside it carries less risk. The comment at the point where the nested adapter is cleared gains a remark that only a full bind gets there.

To share code between the two paths, the heart and like count move into bindLikeState, the comment count into bindCommentCount, and the chat button into bindChatState. The full convert calls all three, with the online dot still set between the comment count and the chat button, so the order and the values are unchanged. The heart condition stays exactly hasLike equal to 1, and the chat condition stays the session check or toChat equal to 1.

Take a post with one image whose bean goes from hasLike 0 and likes 12 to hasLike 1 and likes 13. Today the owner notifies the row, convert runs from the top, the single-image adapter is cleared and rebuilt, and finally the heart becomes the selected icon and the text reads 13. With notifyLikeChanged, the payload list holds PAYLOAD_LIKE, only bindLikeState runs, and the heart and the 13 appear while the image list and the content text are never touched.

A second case is two updates landing before the next layout, say a like and a new comment that takes comments from 4 to 5. RecyclerView collects both payloads for the row, so I test each one independently with contains rather than picking the first. The list then holds PAYLOAD_LIKE and PAYLOAD_COMMENT, both bind methods run, and the chat button is left as it was. If an ordinary full notification is mixed in, RecyclerView discards the payloads and the normal convert runs, which is the safe outcome.

The payload markers are private Object instances rather than strings or numbers. Nothing outside can construct an equal value by accident, and callers never need to see them, because the three public methods are the way in. Any payload someone else sends is still passed to the base implementation through super.convert first, so foreign payloads are treated as they are now.

Position needs care. The owner thinks in posts, while notifyItemChanged counts rows, and a header view shifts the two apart. The public methods take the index in the post list, and notifyPartChanged adds getHeaderLayoutCount. With no header, index 3 notifies row 3; with a header present, it notifies row 4, and the base adapter takes the header off again when it looks up the item.

There is one limit worth writing down next to the methods. A partial refresh reads the current bean, but click handlers set during the last full bind probably still hold the bean they were given then. Changing the fields on the existing bean is therefore fine, whereas swapping in a different bean for the same post should still go through a full notification. I state that in the comment instead of trying to detect it, since the adapter has no cheap way to know.

A test should bind a one-image row fully, remember the nested adapter instance, change likes and hasLike on the bean, call notifyLikeChanged, and check that the count and heart are new while the nested adapter is the same object. Similar checks belong to the comment count and the chat button, plus one with a header attached and one with two partial refreshes queued together. A plain full notification should still produce a fresh nested adapter. On the owning side, the existing full notifications keep working as they are, and switching the like, comment and greeting handlers over to the narrow calls can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Binds one community post per row: avatar, name, gender label, collapsible text, an image grid,
  * like and comment counts, an online dot and a chat button. convert fills the simple fields and
- * hands the rest to bindContentText and bindImageList. Whether the text folds is decided in a task
+ * hands the rest to the bind methods. The like state, comment count and chat button can also be
+ * refreshed on their own through the notify methods below, which leave the text and the image
+ * grid untouched. Whether the text folds is decided in a task
  * posted until after layout. The open state is kept on the item bean, so a recycled row shows it
  * again. Image URLs come from a comma-separated string and are routed by count to one of two
  * nested lists, whose clicks open the image preview with the tapped URL and the post's details.
@@ -35,6 +37,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DynamicListAdapter extends BaseQuickAdapter<CommunityDynamicItemBean, BaseViewHolder> {
+
+    // Each marker names one part of a row that can be refreshed without a full bind.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+    private static final Object PAYLOAD_CHAT = new Object();
 
     public DynamicListAdapter(List<CommunityDynamicItemBean> list) {
         super(R.layout.dyna_item_dynamic_item_lay, list);
@@ -47,6 +54,36 @@
         addChildClickViewIds(R.id.ivMore);
     }
 
+    // The three methods below take the index in the post list. Change the fields on the existing
+    // bean before calling them; a post replaced by another bean still needs a full refresh,
+    // because the row's click handlers keep the bean of the last full bind.
+
+    /**
+     * 仅刷新点赞图标和点赞数
+     */
+    public final void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * 仅刷新评论数
+     */
+    public final void notifyCommentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * 仅刷新私聊/搭讪按钮
+     */
+    public final void notifyChatChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_CHAT);
+    }
+
+    private void notifyPartChanged(int position, Object part) {
+        // A header view takes up a row of its own, so it is added to the post index.
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommunityDynamicItemBean item) {
         GlideHelper.load(getContext(), item.getAvatar(), helper.getView(R.id.avatarImage));
@@ -54,11 +91,29 @@
         LevelHelper.INSTANCE.applyGenderLabel(helper.getView(R.id.tvGender), item.getSex(), String.valueOf(item.getAge()));
         bindContentText(helper, item);
         bindImageList(helper, item);
-        // Only a hasLike of exactly 1 shows the selected heart.
-        helper.setImageResource(R.id.ivLikeIcon, item.getHasLike() == 1 ? R.mipmap.res_community_heart_sel : R.mipmap.res_community_heart_nor);
-        helper.setText(R.id.tvLikeNum, String.valueOf(item.getLikes()));
-        helper.setText(R.id.tvCommentNum, String.valueOf(item.getComments()));
+        bindLikeState(helper, item);
+        bindCommentCount(helper, item);
         helper.setVisible(R.id.ivUOnline, item.getOnline() == 1);
+        bindChatState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityDynamicItemBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several partial refreshes of one row can arrive in a single list, so each part is
+        // checked on its own.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentCount(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_CHAT)) {
+            bindChatState(helper, item);
+        }
+    }
+
+    private void bindChatState(BaseViewHolder helper, CommunityDynamicItemBean item) {
         // The private-chat label and grey text are used when the session enables private chat or
         // this post's toChat is 1; otherwise the greeting label is shown in pink.
         if (UserSession.INSTANCE.isPrivateChatEnabled() || item.getToChat() == 1) {
@@ -70,6 +125,16 @@
             helper.setText(R.id.tvChatDs, "搭讪");
             helper.setTextColorRes(R.id.tvChatDs, R.color.color_EB8DFF);
         }
+    }
+
+    private void bindLikeState(BaseViewHolder helper, CommunityDynamicItemBean item) {
+        // Only a hasLike of exactly 1 shows the selected heart.
+        helper.setImageResource(R.id.ivLikeIcon, item.getHasLike() == 1 ? R.mipmap.res_community_heart_sel : R.mipmap.res_community_heart_nor);
+        helper.setText(R.id.tvLikeNum, String.valueOf(item.getLikes()));
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, CommunityDynamicItemBean item) {
+        helper.setText(R.id.tvCommentNum, String.valueOf(item.getComments()));
     }
 
     public final void bindImageList(BaseViewHolder holder, CommunityDynamicItemBean item) {
@@ -94,6 +159,7 @@
             return;
         }
         if (((List) urls.element).size() == 1) {
+            // Only a full bind gets here; partial refreshes keep the nested adapter as it is.
             // Clearing first makes the null check below pass, so a recycled row always gets a new
             // adapter holding this post's URLs instead of the previous post's.
             rvSingleImage.setAdapter(null);
